An error Snackbar can be given a detail along with its message, but the user never gets to see it: the detail is only stored on the Snackbar's view. Someone who hits a failure can therefore read the short message and nothing more, and has nothing useful to pass on when asking for help.

Let the user open the detail from the Snackbar, read it in full beside its message, and copy both together with confirmation that the copy worked. An error with no detail, or a blank one, should look as it does today. Nothing opened this way may outlive its screen.

showSnackbarException takes a message and an optional detail. The message becomes the text of a Snackbar with LENGTH_LONG, while the detail is only assigned to view.tag. A tag is never drawn, so whatever the caller puts in detail stays invisible to the person holding the phone. The information reaches this function and stops there, which makes this the natural place to solve the problem for every screen that reports an error through it.

The callers do not need to change. LoginActivity calls showSnackbarException, and RegisterActivity calls it with the text "用户名或密码不能为空" and null as the detail. The signature therefore stays as it is, and the detail argument alone decides whether there is something to open. I also keep the assignment to view.tag, because other code may read it, and keeping it costs nothing.

The Snackbar already has a mechanism for this, namely its action button. When the detail contains text, I set an action labelled "详情", and tapping it opens an AlertDialog. Putting the detail into the Snackbar text itself would be shorter, but a Snackbar has room for only a few lines and disappears by itself, so a stack trace or a long server reply would be cut off. An AlertDialog scrolls a long message and waits until the user closes it. The AppCompat version belongs to a library that this class already builds on.

The dialog uses the original message as its title and the detail as its body, so the user still knows which error the text belongs to after the Snackbar has gone. It has an OK button that only closes it, and a neutral button that copies. Both labels come from android.R.string, so the platform translates them. "详情" has no public platform string that I could use, so I write it as a literal, in the language of the message that RegisterActivity passes. Moving such texts into resources would be a separate job.

The copy contains the message, a line break and then the detail. With the detail alone, a pasted report could be hard to place, because an exception text often does not say what the user was doing. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. Below API 33 nothing would tell the user that the tap worked, so I show a short Toast with "已复制" only on those versions.

Take the message "登录失败" with the detail "timeout after 10 s" as an example. Under the present lines the Snackbar reads "登录失败", has no button, and holds the detail in its tag. Under the new lines the Snackbar has the same text, duration and tag, plus the action "详情". The dialog then shows "登录失败" as its title and "timeout after 10 s" below it, and copying puts the two on separate lines of the clipboard.

For RegisterActivity's call with null, isNullOrBlank is true, no action is set, and the Snackbar is the one shown today. I test for blank rather than only for null because an exception message can be an empty string or just whitespace, and a button that opens an empty dialog is worse than no button. For a detail of "   " the tag still holds those spaces, exactly as now, but no action appears.

A dialog has a lifetime that the Snackbar did not have. If the activity is destroyed while the dialog is open, for example by a rotation or by finish(), Android reports a leaked window. I therefore keep a reference in a private property and dismiss the dialog in onDestroy, next to the existing cancel() of the scope. This means a rotation that recreates the activity closes the dialog. I accept that, because preserving it would take a DialogFragment and saved state, which is a lot of machinery for a text that is read once.

Two quick taps on the action might both be delivered before the Snackbar has left the screen. To avoid two stacked dialogs with only the last one referenced, showErrorDetail dismisses the earlier dialog before it shows a new one. Dismissing a dialog that is already closed does nothing, so I do not need a dismiss listener to clear the property. Such a listener could even do harm, since its callback for the old dialog may arrive after the new one has been stored.

A test should pin down that null and blank details give a Snackbar without an action, and that a detail with text gives one whose dialog has the right title and body. It should also check that copying yields message, line break and detail in that order, that the Toast appears only below API 33, and that destroying the activity closes an open dialog. Finally, it is worth asserting that view.tag equals the passed detail in all these cases. The comment at the top of the class and the one on showSnackbarException both need to mention the new way to reach the detail.

@@ -3,17 +3,22 @@
  * Between onStart and onStop a receiver listens for the started, profile-loaded and stopped
  * actions, and it calls the matching suspend hook inside that scope. onDestroy cancels the scope,
  * which ends every coroutine a screen launched. Subclasses override the hooks, and they can hide
- * the up arrow through shouldDisplayHomeAsUpEnabled.
+ * the up arrow through shouldDisplayHomeAsUpEnabled. An error shows on a Snackbar, and its detail,
+ * when it has one, opens from there in a dialog that can copy it; onDestroy closes that dialog.
  */
 package io.beltaro.nil
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
@@ -54,9 +59,43 @@
 
     open fun shouldDisplayHomeAsUpEnabled() = true
 
-    /** The message shows on a Snackbar; a detail, when there is one, is kept as its tag. */
+    // The dialog opened last for an error's detail; it may already be closed.
+    private var errorDetailDialog: AlertDialog? = null
+
+    /**
+     * The message shows on a Snackbar; a detail, when there is one, is kept as its tag. Unless the
+     * detail is blank, the Snackbar also gets an action that opens it in a dialog.
+     */
     fun showSnackbarException(message: String, detail: String?) {
-        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).apply { view.tag = detail }.show()
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).apply {
+            view.tag = detail
+            if (!detail.isNullOrBlank()) {
+                setAction("详情") { showErrorDetail(message, detail) }
+            }
+        }.show()
+    }
+
+    /** Shows the whole detail under the message it came with, and offers to copy both. */
+    private fun showErrorDetail(message: String, detail: String) {
+        // Two quick taps on the action may both arrive, so an earlier dialog makes way for this
+        // one; dismissing a closed dialog does nothing.
+        errorDetailDialog?.dismiss()
+        errorDetailDialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyErrorDetail(message, detail) }
+            .show()
+    }
+
+    /** The message goes along with the detail, so a pasted report says which error it is about. */
+    private fun copyErrorDetail(message: String, detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, "$message\n$detail"))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
@@ -94,6 +133,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        errorDetailDialog?.dismiss()
         // Cancels every coroutine still running from launch, such as a pending hook or a load, so
         // none of them touches a destroyed screen.
         cancel()
